The discovery test waits for the bay adapter in a tight loop that burns a CPU core while it spins. It then waits for the platform discovery client in a second, hand-written loop that polls every 200 ms. Both waits should share one polling approach so they behave alike and read alike.

The discovery test waits twice. First it loops on `BayAdapter.discoveryComplete()` with an empty body, so the thread spins at full speed until the adapter finishes. Then it loops on `platform.isComplete().bComplete` and sleeps 200 ms between reads. The two waits do the same job, checking a condition until it holds, but each is written out by hand. Only the second one yields the CPU. The spin also competes with the platform stand-in started in `startPlatform`, which is probably doing its discovery on other threads in the same process at that moment.

I want one small static helper in the test class that takes a condition and polls it every 200 ms until it holds. Both loops then become single calls. A `java.util.function.BooleanSupplier` looks like the obvious parameter, but `discoveryComplete()` or `isComplete()` may declare checked exceptions; I have not checked. The test method already declares `throws Exception`, so I give the helper a tiny nested functional interface whose method may throw `Exception`. The helper declares the same, and the lambdas compile whatever those calls declare. No import is needed.

The order of the waits and every assertion stay exactly as they are. If a condition already holds, the helper returns without sleeping. For example, with the bay adapter already done, both the old and the new code move straight on to `isMBA()`. With the platform client reporting incomplete twice and then complete, the old loop sleeps twice for about 400 ms, and the helper does the same. The only visible difference is that the bay-adapter wait now sleeps 200 ms between checks instead of spinning. That can delay the test by at most one interval after discovery ends, and the test checks nothing about timing.

The two comments describe the waits ("Spins until…" and "polls its isComplete every 200 ms"), so I reword them to say that both waits share the 200 ms poll. Otherwise they would no longer be true. I add no timeout, because that would change what the test does when discovery hangs.

@@ -45,18 +45,15 @@
         assertTrue(JackBoard.isJack());
         assertTrue(JackBoard.isJackCMA5000());
 
-        // Spins until the bay adapter's discovery ends; the bay answers below depend on it.
-        while (!BayAdapter.discoveryComplete()) {
-        }
+        // Waits until the bay adapter's discovery ends; the bay answers below depend on it.
+        awaitTrue(BayAdapter::discoveryComplete);
         assertTrue(BayAdapter.isMBA());
         assertEquals(4, BayAdapter.getNumBays());
 
-        // A discovery client from the ORB under these names; the test polls its isComplete every
-        // 200 ms before reading modules.
+        // A discovery client from the ORB under these names; the test waits on its isComplete
+        // with the same 200 ms poll before reading modules.
         discovery platform = discoveryHelper.narrow(ORB.getClient("ont-ut-frameworkDiscovery", "PlatformService"));
-        while (!platform.isComplete().bComplete) {
-            Thread.sleep(200L);
-        }
+        awaitTrue(() -> platform.isComplete().bComplete);
         // Exactly one module, the OTDR plugin, sits at row 0, column 0, worked out from its SBDF.
         assertEquals(1, platform.getCount());
         pluginData module = platform.getPluginData(0);
@@ -73,4 +70,17 @@
         assertEquals(1, Themes.getNumThemes());
         assertNull(Themes.getTheme("Aqua.theme"));
     }
+
+    /** A condition the test waits on; reading it may throw whatever the platform calls throw. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 200 ms until it holds. */
+    private static void awaitTrue(Condition condition) throws Exception {
+        while (!condition.holds()) {
+            Thread.sleep(200L);
+        }
+    }
 }
